Watching for installed APKs does not survive overlapping starts and stops. A path handed to start() just as the last pending one is finished can be left with nobody polling for it. Stopping and starting again within ten seconds leaves two polling chains running, so pending installs are given up in about half the intended time. The install receiver can also be left registered, or never registered again, when start() is called with different contexts or when registration fails. Each watch should have exactly one chain and a receiver that is properly released. Stopping may wait for a check in progress.

The watch has three pieces of state that must agree: the map of pending paths, the isStart flag that says a polling chain is alive, and the registered receiver. At present start() fills the maps under the lock on this, but it reads and sets isStart after that lock has been released. The poll also makes its decision to continue or stop without holding a lock across the whole decision. Most of the trouble comes from that gap.

The first failure is a lost path. A poll calls checkInstall, which empties the map, and then evaluates mInstallerMap.isEmpty() and finds it true. Before it reaches stopCheck, another thread calls start() with a new path, puts it in the map, sees isStart still true and assumes the running chain will pick it up. The poll then goes on to stopCheck, which clears the flag and unregisters the receiver. The new path sits in mInstallerMap with neither a poll nor a broadcast to look at it until some later start() happens to set things up again.

The same gap lets two threads calling start() together both read isStart as false. Each then sets it and schedules its own poll, so one watch has two chains from the outset. Nothing later merges them, because each poll only asks whether isStart is true before rescheduling itself.

The second failure needs no thread race at all. stopApkInstalledCheck only clears isStart and checkTime; the poll already sitting in the executor stays there. If start() runs before that poll fires, the flag is true again by the time it does, so the old poll takes itself for a live one and carries on beside the chain that start() has just begun.

Some numbers make the effect clear. Suppose start() runs at 0 s, the stop at 4 s and a second start() at 5 s, with a package that never gets installed. The old poll fires at 10 s and the new one at 15 s, and both reschedule at ten second intervals, so a poll runs every 5 s. Every one of them adds 10 000 to the single checkTime. The comment on checkTime says the 30th poll sees 300 000, which is not yet over the limit, so the 31st, seeing 310 000, is the one that gives up. With two chains that 31st poll comes at 160 s, only 155 s after the second start.

With the new behaviour, the same sequence gives the second start() a new round number. The poll firing at 10 s carries the old number, finds that it differs from mCheckRound, logs that its round is over and returns without checking or rescheduling. Polls then run at 15 s, 25 s and so on, and the 31st falls at 315 s, which is 310 s after the second start. That is the window the checkTime comment describes.

I considered keeping the scheduled future and cancelling it on stop. That alone does not close the hole, since a poll that has already begun and is waiting for the lock can no longer be reliably cancelled, and would find isStart true once a new start() has gone through. A number compared under the lock covers a poll that is queued and one that is about to enter in the same way. The cost is that a stale task stays in the executor for at most one interval, which is harmless.

For the lost path, the answer is to make both decisions atomic on the lock that start() already uses. start() records the path and decides whether to begin a chain in a single hold. The poll body moves into a synchronized method that checks its round, calls checkInstall, and either reschedules or stops, also in a single hold. Either start() gets in first and the poll sees a non-empty map, or the poll stops first and start() sees isStart false and begins a new chain. checkInstall synchronizes on the same object, and Java monitors are reentrant, so the nested call is safe.

stopApkInstalledCheck has to take the lock as well, because it writes both isStart and checkTime. The visible consequence is that a caller may wait while a poll is inside checkInstall. start() already has that property, since it enters the same monitor to record a path, so I accept it here. I leave the method's other behaviour alone: it still does not unregister the receiver, and its log texts stay the same.

The receiver has a related fault. Registration uses mContext at that moment, but every valid start() overwrites mContext, and unregistration uses whatever it holds by then. If the first call passes one activity and the second passes another, unregisterReceiver is called on a context that never registered the receiver, and Android answers with an IllegalArgumentException. The catch logs it, the assignment to null is skipped, and the receiver stays registered on the first activity. Once the platform cleans up after that activity, mApkInstallReceiver is still non-null, so registerInstallReceiver never registers another one.

Registration failure leads to the same dead end. mApkInstallReceiver is assigned before registerReceiver is called, so if that call throws, the field refers to a receiver that was never registered and every later attempt is skipped. I therefore build the receiver in a local variable and store it only after registration succeeds, together with the context it was registered on. After a failure both fields remain null and the next watch tries again.

Unregistration then uses mReceiverContext rather than mContext, and clears both fields in a finally block. Clearing them even after a throw is right, because a throw from the registering context most likely means that the platform has already dropped the receiver, and holding on to it would only block the next registration. Moving to the application context is another option, but it would change which object is registered on, and a host application may wrap its contexts. Remembering the context actually used is enough. An activity destroyed in the middle of a watch still takes its receiver with it, and polling carries that watch to its end.

Some things are deliberately left as they are. A new path still resets checkTime for every pending entry, and a path already tracked still keeps its first package and hash. A throw from computeFileMd5 is still caught and logged by start(), and still skips the chain setup for that call. The method name passed to checkInstall as its origin keeps its present text.

Tests should use a scheduler that can be driven by hand. One should start, stop and start again before the first poll fires, then check that each later interval brings one live poll and that checkTime grows by 10 000 per interval. Another should call start() from a second thread while a poll is finishing the last entry and check that a poll is still pending afterwards. For the receiver, a watch started with one context and continued with another should unregister on the first, and a registerReceiver that throws once should be tried again on the next watch.

@@ -53,6 +53,18 @@
      */
     public boolean isStart = false;
     /**
+     * Number of the current polling chain, raised each time start() begins one. A poll carries the
+     * number it was scheduled under and ends without rescheduling once the two differ. Guarded by
+     * the lock on this, as are the changes to isStart and checkTime.
+     */
+    private int mCheckRound = 0;
+    /**
+     * The context that mApkInstallReceiver was registered on, or null when there is no receiver.
+     * mContext can be replaced by a later start(), and a receiver can only be unregistered from
+     * the context that registered it.
+     */
+    private Context mReceiverContext;
+    /**
      * Sum of the poll intervals scheduled since the last reset, in ms. For example, the first poll
      * sees 10 000 and the 30th sees 300 000, which is not yet over the limit, so pending paths are
      * dropped on the 31st poll at 310 000, about 310 s after start.
@@ -88,25 +100,32 @@
 
         try
         {
-            mContext = context;
-            synchronized (this) {
-            if(!mInstallerMap.containsKey(filePath))
-            {
-                checkTime = 0;
-                mInstallerMap.put(filePath, pkg);
-                mUrlMap.put(filePath, url);
-                // Hash of the file as it is now, compared with a fresh hash of the same path once
-                // the install is seen.
-                mMd5Map.put(filePath, Md5Utils.computeFileMd5(new File(filePath)));
-            }
-            }
-            // Later calls while the chain runs only add entries, which the running chain picks up.
-            if(isStart == false) {
-                isStart = true;
-                //注册安装广播
-                registerInstallReceiver();
-                //兜底
-                startNextApkInstalledCheck();
+            // Adding the entry and deciding whether a chain is needed happen in one hold of the
+            // lock, so a poll cannot find the map empty and stop in between.
+            synchronized (this)
+            {
+                mContext = context;
+                if(!mInstallerMap.containsKey(filePath))
+                {
+                    checkTime = 0;
+                    mInstallerMap.put(filePath, pkg);
+                    mUrlMap.put(filePath, url);
+                    // Hash of the file as it is now, compared with a fresh hash of the same path
+                    // once the install is seen.
+                    mMd5Map.put(filePath, Md5Utils.computeFileMd5(new File(filePath)));
+                }
+                // Later calls while the chain runs only add entries, which the running chain picks
+                // up.
+                if(!isStart)
+                {
+                    isStart = true;
+                    // A poll left over from a stopped chain no longer matches from here on.
+                    mCheckRound++;
+                    //注册安装广播
+                    registerInstallReceiver();
+                    //兜底
+                    startNextApkInstalledCheck(mCheckRound);
+                }
             }
         }catch (Throwable e)
         {
@@ -115,28 +134,39 @@
     }
     /**
      * Each call schedules one future poll and adds one interval to checkTime before that poll
-     * runs. The poll reschedules itself while entries remain, forming a single chain.
-     */
-    private void startNextApkInstalledCheck() {
+     * runs. The poll reschedules itself under the same round while entries remain, so each round
+     * forms a single chain. Called with the lock on this held.
+     */
+    private void startNextApkInstalledCheck(final int round) {
         SLog.i(TAG, "startNextApkInstalledCheck after 10s");
         checkTime += INTEFVAL_CHECK_TIME;
         ThreadManager.getScheduledExecutor().schedule(new Threadable("activeCheck", false) {
             @Override
             public void doFire()
             {
-                // If stopApkInstalledCheck cleared the flag, the chain ends here without checking
-                // or rescheduling.
-                if(isStart) {
-                    checkInstall("startNextApkInstalledCheck", "");
-                    if(mInstallerMap!= null && !mInstallerMap.isEmpty()) {
-                        startNextApkInstalledCheck();
-                        SLog.i(TAG, "startNextApkInstalledCheck mInstallerMap size: " + mInstallerMap.size() + " checkTime:" + checkTime + " maxTime:" + MAX_CHECK_TIME);
-                    }else {
-                        stopCheck("install map is empty");
-                    }
-                }
+                runApkInstalledCheck(round);
             }
         }, INTEFVAL_CHECK_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One poll of the given round. The check and the decision to go on or stop share one hold of
+     * the lock, so a path added by start() is either seen here or begins a new chain itself.
+     */
+    private synchronized void runApkInstalledCheck(int round) {
+        // If stopApkInstalledCheck cleared the flag, the chain ends here without checking or
+        // rescheduling, even when start() has begun another round since.
+        if(!isStart || round != mCheckRound) {
+            SLog.i(TAG, "runApkInstalledCheck, round is over: " + round);
+            return;
+        }
+        checkInstall("startNextApkInstalledCheck", "");
+        if(mInstallerMap != null && !mInstallerMap.isEmpty()) {
+            startNextApkInstalledCheck(round);
+            SLog.i(TAG, "startNextApkInstalledCheck mInstallerMap size: " + mInstallerMap.size() + " checkTime:" + checkTime + " maxTime:" + MAX_CHECK_TIME);
+        }else {
+            stopCheck("install map is empty");
+        }
     }
 
     /**
@@ -213,9 +243,11 @@
     }
 
     /**
-     * Clears only the flag and checkTime; the receiver stays registered until stopCheck runs.
-     */
-    public void stopApkInstalledCheck() {
+     * Clears only the flag and checkTime; the receiver stays registered until stopCheck runs. A
+     * poll that is already scheduled still fires, but does nothing, even if start() is called
+     * before then. Waits for a check in progress to finish.
+     */
+    public synchronized void stopApkInstalledCheck() {
         if(isStart) {
             isStart = false;
             checkTime = 0;
@@ -225,6 +257,10 @@
         }
     }
 
+    /**
+     * Ends the watch completely. Called with the lock on this held, in the same hold that found
+     * the map empty.
+     */
     private void stopCheck(String msg) {
         try {
             SLog.i(TAG, "stopCheck, " + msg);
@@ -244,11 +280,15 @@
                 if(mContext == null) {
                     return ;
                 }
-                mApkInstallReceiver = new ApkInstallReceiver();
+                ApkInstallReceiver receiver = new ApkInstallReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
                 intentFilter.addDataScheme("package");
-                mContext.registerReceiver(mApkInstallReceiver, intentFilter);
+                mContext.registerReceiver(receiver, intentFilter);
+                // Stored only after success, so that a failed registration is tried again by the
+                // next watch.
+                mApkInstallReceiver = receiver;
+                mReceiverContext = mContext;
             }
         }catch (Exception e)
         {
@@ -259,13 +299,16 @@
     private void unregisterInstallReceiver() {
         try {
             SLog.i(TAG, "unregisterInstallReceiver " + hashCode());
-            if(mApkInstallReceiver != null && mContext != null)
-            {
-                mContext.unregisterReceiver(mApkInstallReceiver);
-                mApkInstallReceiver = null;
+            if(mApkInstallReceiver != null && mReceiverContext != null)
+            {
+                mReceiverContext.unregisterReceiver(mApkInstallReceiver);
             }
         }catch (Throwable e) {
             SLog.e(TAG, TextBuilder.create("unregisterInstallReceiver, exception ").append(e.getMessage()).toString());
+        }finally {
+            // Forgotten even after a failure; a stale receiver would block the next registration.
+            mApkInstallReceiver = null;
+            mReceiverContext = null;
         }
     }
 
